The level card decides how a selected option looks in four separate conditionals, spread over the border, the opacity, the icon and the icon tint. Restyling either state means finding all four, and it is easy to miss one. The row of member faces has the same weakness: its limit of five is repeated in the cut-off, the comparison and the "+N" count, so changing one can make the count wrong. Each of these decisions should be stated once. Both composables must render exactly as they do now, and their signatures must stay the same.

LevelOption takes a Boolean called selected and tests it four times. The first test builds selectedBorder, which is either a gradient border or an empty Modifier. The second picks the alpha, 1f or 0.72f. The third chooses between Icons.Filled.CheckCircle and Icons.Outlined.Circle, and the fourth chooses the tint of that icon. All four answer one question, namely what a card in this state looks like, but the answer is scattered from the top of the function down to the Icon call.

The cost shows when somebody restyles a state. To see what an unselected card looks like, I have to read the else branch of four expressions and put them together in my head. If a change reaches three of them and misses the fourth, the code still compiles and the card is only subtly wrong, for example with full opacity but an empty circle. Nothing in the present structure ties the four values together.

GroupMemberAvatars has a smaller version of the same problem. The number 5 appears in members.take(5), in the check members.size > 5 and in the text expression members.size - 5, and the comment above the function spells it out again as "five". These must agree for the "+N" label to be right. If only the take call became 4, a crew of seven would show four faces and "+2", and one member would be unaccounted for.

For the card, I want one small private class that holds the four values that vary: alpha, border, icon and iconTint. A private function, levelOptionLook, returns one instance for the selected state and another for the unselected state. There is then a single if on selected, and each branch reads as a complete description of one state. Because the constructor has no default values, a branch that forgets one of the four does not compile, which is the protection the scattered conditionals lack.

I considered splitting LevelOption into a selected and an unselected composable instead. That would also remove the conditionals, but both versions would need the same Box, the same modifier order and the same texts, so it would trade repeated tests for repeated layout. Another option is to gather four local variables at the top of the function. That moves the tests closer together but still leaves four of them, so it does not solve the actual problem.

The function that builds the look is marked @Composable, although it emits no UI. The MirageColors values are read inside a composable today, and I would rather keep them read in one than assume they are plain constants. If they turn out to be plain constants, the annotation does no harm. For the same reason I do not store the two looks in top-level values, where a composable getter could not be called. The look is a plain object that is created when the card composes and is only read inside LevelOption.

The corner shape needs a new home. It is currently a local value, RoundedCornerShape(24.dp), used by both the border and mirageGlass, and the two must match or the ring will not follow the edge of the glass. Once the border is built in a different function, both need access to the same shape. It depends on neither the level nor the selection, so I make it a file-private value called OptionShape. Passing it as a parameter would also work, but it would suggest that the shape can vary between calls, which it does not.

Modifier order matters and has to survive. Today the chain applies alpha, then mirageGlass, then the border through then(selectedBorder), and then clickable. I keep that order and only change where the alpha and border values come from. In the unselected state the border is still the empty Modifier, so then adds nothing, as before. The comments about the border drawing on top of the glass and about clickable coming before padding stay beside the chain, because they explain the order. The sentence about 72% opacity goes, since that value now sits in the unselected branch.

For a selected card, the present expressions give alpha 1f, a 2.dp border running from aqua through pearl to pink, the CheckCircle icon and an aqua tint. The selected branch of levelOptionLook returns those same four values. For an unselected card, the present expressions give 0.72f, no border, the outlined Circle and pearl at alpha 0.45f, and the other branch returns exactly those. The tag passed to mirageGlass is still built from level.name, so a UI test that finds cards by that tag should not notice the change.

For the faces, I introduce one constant, MaxFaces, and compute the number of hidden members once as members.size - MaxFaces. The label appears when that number is greater than zero, and it prints the same number. With seven members, the present code takes five faces, finds that 7 > 5 and prints "+2"; the new code takes five, gets a hidden count of 2 and prints "+2". With exactly five members, the present check 5 > 5 is false, and the new count is 0, so neither version prints a label.

With fewer members the subtraction goes negative: three members give -2. That is harmless, because the count is only printed when it is above zero, and take already copes with a list that is shorter than the limit. An empty list gives -5, no faces and no label, which is also what happens today. I see no reason to clamp the value, since the check directly below it already handles the negative case. The doc comment should refer to the constant instead of spelling out five, so that it cannot drift from the code either.

Nothing changes for callers: both new functions and values are private, and GroupMemberAvatars keeps its parameter. Two imports are needed, Color and ImageVector, because the new class names those types in its properties. A useful UI test would pin the label at the boundary, with five members showing no "+" text and six showing "+1". For the card, a screenshot comparison of both states would be the most direct check, because border, opacity and tint are hard to assert through semantics and the icon has a null contentDescription.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.prirator.mirage.core.model.Level
 import com.prirator.mirage.core.model.Member
@@ -35,6 +37,10 @@
 import com.prirator.mirage.ui.onboarding.sharingSummary
 import com.prirator.mirage.ui.theme.MirageColors
 import com.prirator.mirage.ui.theme.MirageType
+
+// Shared by the glass and the selection ring, so the ring follows the card's edge.
+private val OptionShape = RoundedCornerShape(24.dp)
+private const val MaxFaces = 5
 
 @Composable
 fun LevelPicker(selected: Level, onSelect: (Level) -> Unit) {
@@ -49,30 +55,17 @@
 
 @Composable
 private fun LevelOption(level: Level, selected: Boolean, onClick: () -> Unit) {
-    val shape = RoundedCornerShape(24.dp)
-    // The gradient border is added after the glass in the modifier chain below, so it draws on top
-    // of it.
-    val selectedBorder = if (selected) {
-        Modifier.border(
-            width = 2.dp,
-            brush = Brush.linearGradient(
-                listOf(MirageColors.aqua, MirageColors.pearl, MirageColors.pink),
-            ),
-            shape = shape,
-        )
-    } else {
-        Modifier
-    }
-    // Unselected cards are dimmed to 72% opacity. clickable comes before padding, so the whole
-    // card, padding included, takes taps. The test tag comes from the enum name, for example
-    // "join-level-core".
+    val look = levelOptionLook(selected)
+    // The border is added after the glass, so it draws on top of it. clickable comes before
+    // padding, so the whole card, padding included, takes taps. The test tag comes from the enum
+    // name, for example "join-level-core".
     Box(
         Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 82.dp)
-            .alpha(if (selected) 1f else 0.72f)
-            .mirageGlass(shape, style = GlassStyle.card, tag = "join-level-${level.name}")
-            .then(selectedBorder)
+            .alpha(look.alpha)
+            .mirageGlass(OptionShape, style = GlassStyle.card, tag = "join-level-${level.name}")
+            .then(look.border)
             .clickable(onClick = onClick)
             .padding(horizontal = 18.dp, vertical = 14.dp),
         contentAlignment = Alignment.CenterStart,
@@ -91,22 +84,55 @@
             // Marked decorative with a null description because the card's text already names the
             // level.
             Icon(
-                imageVector = if (selected) Icons.Filled.CheckCircle else Icons.Outlined.Circle,
+                imageVector = look.icon,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = if (selected) MirageColors.aqua else MirageColors.pearl.copy(alpha = 0.45f),
+                tint = look.iconTint,
             )
         }
     }
 }
 
-/** Up to five faces, overlapping, then a "+N" for the rest. */
+/** Everything about a level card that depends on whether it is the selected one. */
+private class LevelOptionLook(
+    val alpha: Float,
+    val border: Modifier,
+    val icon: ImageVector,
+    val iconTint: Color,
+)
+
+@Composable
+private fun levelOptionLook(selected: Boolean): LevelOptionLook =
+    if (selected) {
+        LevelOptionLook(
+            alpha = 1f,
+            border = Modifier.border(
+                width = 2.dp,
+                brush = Brush.linearGradient(
+                    listOf(MirageColors.aqua, MirageColors.pearl, MirageColors.pink),
+                ),
+                shape = OptionShape,
+            ),
+            icon = Icons.Filled.CheckCircle,
+            iconTint = MirageColors.aqua,
+        )
+    } else {
+        LevelOptionLook(
+            alpha = 0.72f,
+            border = Modifier,
+            icon = Icons.Outlined.Circle,
+            iconTint = MirageColors.pearl.copy(alpha = 0.45f),
+        )
+    }
+
+/** Up to [MaxFaces] faces, overlapping, then a "+N" for the rest. */
 @Composable
 fun GroupMemberAvatars(members: List<Member>) {
     Row(horizontalArrangement = Arrangement.spacedBy((-10).dp), verticalAlignment = Alignment.CenterVertically) {
-        members.take(5).forEach { Avatar(name = it.name, photoUrl = it.photoUrl, size = 36.dp) }
-        if (members.size > 5) {
-            Text("+${members.size - 5}", Modifier.padding(start = 16.dp), style = MirageType.detailMedium, color = MirageColors.textSecondary)
+        members.take(MaxFaces).forEach { Avatar(name = it.name, photoUrl = it.photoUrl, size = 36.dp) }
+        val hidden = members.size - MaxFaces
+        if (hidden > 0) {
+            Text("+$hidden", Modifier.padding(start = 16.dp), style = MirageType.detailMedium, color = MirageColors.textSecondary)
         }
     }
 }
